When the junk scan in the guide finishes while the user is away from the screen, for example in another app or behind a full-screen ad, the guide still moves on to the scan result page straight away. The user never sees the transition and returns to a page that seems to have come from nowhere. Keep the scan page in place until the user is back on it, then move on by itself and show the junk size known at that moment. If the user is already on the scan page, the move should happen at once, as it does now.

Today goScanDonePage launches a coroutine on scope, takes the saved container and checks only that activity is not null before it calls FragmentUtils.replace. That check answers whether the fragment is attached, not whether the user is looking at it. A fragment in a paused or stopped activity is still attached, so its activity property is non-null and the swap to GuideScanDoneFragment goes ahead behind another app or another activity.

This case is easy to reach. JunkScanLauncher calls goScanDonePage, and ScanJunkCoroutine passes that launcher to the ad loader's showAd. An interstitial normally runs in its own activity, so the callback probably often arrives while the guide's activity is not resumed yet. ScanJunkCoroutine also calls goScanDonePage directly, and that call can land at any time, including after the user has pressed Home.

The condition I want is isResumed, which Fragment already provides. If it is false when the coroutine reaches the swap, the request should be remembered and carried out on the next onResume. A private boolean, donePagePending, is enough for that, because there is only one destination and no argument to keep. I prefer isResumed to a check on isStateSaved: an ad in a translucent activity can leave the guide started but paused, and in that state isStateSaved could still allow a swap underneath the ad. The cost is that a guide which is visible but paused, as can happen in split screen, waits until it has focus again. That seems acceptable for a step the user is meant to watch.

The deferred swap must not run directly inside onResume. The fragment manager may still be moving its fragments to the resumed state at that point, and it refuses to execute pending transactions while it is already executing some. Whether launching on scope would already postpone the work depends on the dispatcher, which still has to be checked, so I do not rely on it. Instead, onResume posts a call to goScanDonePage on binding.rootView, so it starts only after the current main-thread message has finished. The binding is always set by then, because onCreateView runs before onResume.

Going back through goScanDonePage, instead of keeping a second copy of the replace call, means that every check is made again. If the user leaves between onResume and the posted call, isResumed is false, donePagePending stays true and the next onResume tries once more. If the fragment has been detached in the meantime, activity is null and nothing happens. Several calls made while the user is away collapse into one pending swap, because they all set the same boolean.

Take a call made while the user is in another app, with junkSize at 300000000. Under the present lines the replace runs at once and GuideScanDoneFragment receives 300000000. Under the new lines donePagePending becomes true and the coroutine returns. If junkSize has reached 450000000 by the time the user comes back, onResume posts the call and the result page receives 450000000. With the fragment resumed, the same first call sets donePagePending to false and continues to FragmentUtils.replace with 300000000, exactly as now.

Callers keep the same signature, but they can no longer assume that the swap follows promptly, so goScanDonePage needs a KDoc comment that says so. The comment above the replace call also has to change: junkSize is now read when the swap happens, which may be a later coroutine than the one the caller started. I keep the pending request in memory only. The system often saves instance state before such a late call arrives, so saving the boolean would miss many of the cases it is meant for. A fragment recreated from saved state therefore has no pending swap.

A test should move the fragment to the started state, call goScanDonePage and check that the scan page is still there, then resume it and check that GuideScanDoneFragment has replaced it with the latest junkSize. A second test should call it while resumed and expect the swap without another lifecycle change. A third should call it twice while paused and expect a single result page after resuming.

@@ -3,7 +3,9 @@
  * RefreshViewModel to refresh, observes its junkSizeLive and records when the scan began.
  * goScanDonePage then swaps this fragment for GuideScanDoneFragment in the same container, passing
  * the current junkSize. The container is saved in onCreateView because goScanDonePage needs its
- * id; until then it is null and the swap does nothing.
+ * id; until then it is null and the swap does nothing. While the fragment is not resumed, for
+ * example behind an ad or another app, the swap is put off until onResume so that the user sees
+ * it happen.
  */
 package app.norroria.cleaner.ui.guide
 
@@ -45,6 +47,12 @@
 
     private var container: ViewGroup? = null
 
+    /**
+     * True when goScanDonePage was called while the fragment was not resumed. The swap is then
+     * still owed and onResume asks for it again.
+     */
+    private var donePagePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +84,34 @@
         return binding.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (donePagePending) {
+            // Posted because the fragment manager may still be resuming its fragments here and
+            // must not execute another transaction until it is done. goScanDonePage checks the
+            // state again, so leaving the screen before the post runs only puts the swap off.
+            binding.rootView.post { goScanDonePage() }
+        }
+    }
+
+    /**
+     * Replaces this fragment with GuideScanDoneFragment. The swap happens right away when the
+     * fragment is resumed, otherwise as soon as the user is back on it. Calls made in the
+     * meantime lead to one swap only.
+     */
    fun goScanDonePage() {
         scope.launch {
             container?.let {
                 val activity = activity
                 // Skipped when the fragment is no longer attached to an activity.
                 if (activity != null) {
-                    // GuideScanDoneFragment receives junkSize as it stands when the coroutine
-                    // runs, not when goScanDonePage was called.
+                    // Attached but not in front of the user: onResume picks the swap up later.
+                    donePagePending = !isResumed
+                    if (donePagePending) {
+                        return@launch
+                    }
+                    // GuideScanDoneFragment receives junkSize as it stands when the swap
+                    // happens, not when goScanDonePage was called.
                     FragmentUtils.replace(
                         activity.supportFragmentManager,
                         GuideScanDoneFragment(junkSize),
